ImagingTypeRegistrar can only register everything at once. A caller that needs just the arc element types also re-registers Matrix2, whose layout clashes with the one from DrawingTypeRegistrar, and a caller that needs only brushes and pens pulls in the whole arc set. Let callers register either group alone, through registerDrawingTypes and registerArcTypes. The existing register call must keep registering the same types in the same order.

Right now register is the only way in, because the constructor is private and everything sits in one method body. It starts with Matrix2, works down through the drawing types to FontMetrics2, and then goes straight on to the arc types with a shared GraphicsStateSerializer2. The only thing separating the two groups is a comment. The cost of that shows in the Javadoc on register: Matrix2 is also registered by DrawingTypeRegistrar without an identity flag, so call order and the factory's handling of a repeated class decide the format, and a stream written under one layout cannot be read under the other. Anyone who wants arc elements only is drawn into that question without needing to be.

The body already has a natural seam just after FontMetrics2, so I split it there into two public methods and let register call them in turn. A boolean or a mode argument on register would also work, but it reads poorly at the call site and would wrap half of the body in a condition. Named methods say which group is meant, and no registration statement has to change. The shared GraphicsStateSerializer2 is a local variable used only from the arc section on, so it moves along with that section and stays one instance per call.

Taking Matrix2 as the example: today the only available call, register, hands Matrix2.class to the factory before any arc type gets there. Afterwards registerArcTypes never mentions Matrix2, so whatever codec the factory holds for it is left alone. With FontMetrics2, registerDrawingTypes still registers it with a FontDataSerializer, as its last step, and then returns without creating a GraphicsStateSerializer2. A call to register goes through both groups, drawing first, so its sequence is what it is now. If something in the drawing group throws, the arc group is still not reached.

Two limits deserve care. Arc elements probably carry matrices or colors, so registering the arc group alone only suffices when those types are registered some other way; the Javadoc should say so. SerializerFactory itself calls ImagingTypeRegistrar.register(), and that call keeps compiling and does the same work. When it happens still has to be checked, because if the factory has already run the full registration, a later call for one group merely repeats part of it, and the outcome then rests on how the factory treats a repeated class.

Some comments need to follow. The constructor comment speaks of a single static register method, and the header says register must run before the types are used; both become too narrow. The Matrix2 warning belongs on the drawing method, where that registration now lives. A test should pin down that the arc call leaves an existing Matrix2 registration untouched, that the drawing call covers Matrix2 through FontMetrics2 and no arc type, and that register still covers both groups.

@@ -5,7 +5,8 @@
  * inline writer and reader pairs that begin with a presence flag, so a null value round-trips as
  * null. Every other type is handed to a codec class from the serializers package, and one
  * GraphicsStateSerializer2 instance is shared by sixteen arc types. The class has no fields, so
- * register must run before these types pass through the factory.
+ * register, or the method for the group in question, must run before these types pass through the
+ * factory.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization6;
 
@@ -48,18 +49,29 @@
 public final class ImagingTypeRegistrar {
 
     /**
-     * Private so the class is only used through its static register method.
+     * Private so the class is only used through its static register methods.
      */
     private ImagingTypeRegistrar() {
     }
 
     /**
+     * Registers both groups, the drawing types first and then the arc types.
+     */
+    public static void register() {
+        registerDrawingTypes();
+        registerArcTypes();
+    }
+
+    /**
+     * Registers only the geometry6 and drawing5 types: matrices, colors, pens, brushes and font
+     * metrics.
+     *
      * The Matrix2 registered here is the same geometry6 class that DrawingTypeRegistrar registers
      * without an identity flag. The call order of the two registrars, and how the factory treats a
      * repeated class, decide which format applies. A stream written under one layout cannot be
      * read under the other.
      */
-    public static void register() {
+    public static void registerDrawingTypes() {
         // Geometry types
         SerializerFactory.registerSerializerWithDelegates(Matrix2.class, new SerializerFactory.Serializer() {
             @Override
@@ -155,7 +167,14 @@
                 new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serializers.ImageBlobSerializer());
         SerializerFactory.registerSerializer(FontMetrics2.class,
                 new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serializers.FontDataSerializer());
-
+    }
+
+    /**
+     * Registers only the arc types: pages, shapes, paths, text elements and their named values and
+     * style keys. Matrix2 and the drawing5 types are left as the factory has them, so a caller
+     * whose elements carry such values must see to their registration as well.
+     */
+    public static void registerArcTypes() {
         // Arc engine types - one shared serializer instance for all of them
         GraphicsStateSerializer2 graphicsStateSerializer = new GraphicsStateSerializer2();
         // All sixteen arc types from here through TextField are registered with this one instance,
